Aborting downloads is unreliable. All downloads share one abort flag, and every new download request clears it. If a download is requested right after an abort, the download that was meant to stop simply carries on and reports success. An abort is also only noticed between chunks, so a download stuck waiting on a slow or dead connection ignores it indefinitely.

An abort should stop exactly the downloads requested before it. It should end a stalled download promptly, still delete an aborted download's partial file, and leave later downloads untouched.

Today the downloader keeps a single volatile boolean, mAborted. abortAllRequests() clears the executor queue and sets the flag. The running task checks the flag before each read and, after the loop, decides between deleting the target and calling onFailed() or calling onFinished(). The trouble is the first line of download(): it sets mAborted back to false unconditionally, on the caller's thread, before the task is even queued. The flag has no notion of which download an abort was aimed at.

Take download A running and 8192-byte chunks flowing. The user leaves the voice screen, which calls abortAllRequests(), and at almost the same moment the update code calls download() for an apk. In the present lines the flag goes true and then false again. A never sees it true at its next check, copies the rest of the body, finds mAborted false after the loop, and calls onFinished(A's target). The abort is silently lost. With the new lines A captured generation 0 when it was requested and the abort moves the counter to 1. A's next check sees 0 differ from 1, so it stops, deletes its partial file and calls onFailed(). The apk download captured 1 and runs normally.

So I replace the boolean with an AtomicInteger abort generation. download() reads it once into a final local that the runnable keeps. abortAllRequests() increments it, and a helper isAborted(generation) compares the captured value with the current one. Nothing ever resets the counter, so no later request can undo an earlier abort. I considered the other shape the code suggests: giving each request its own flag object and having abort walk a list of them. But the queue is cleared wholesale anyway and only one task runs at a time, so a single counter expresses "everything requested before now" with no bookkeeping to keep in sync.

The second weakness is that the flag is only read between reads. If is.read() is blocked on a connection that has gone quiet, the abort waits as long as the read does. To cut that short, the running download publishes its HttpURLConnection in a field, and abortAllRequests() calls disconnect() on it. On the platform's HttpURLConnection, disconnecting from another thread probably closes the socket under the blocked read, which then throws an IOException. That exception lands in the existing catch, so the download still ends in onFailed(). The catch no longer calls the listener itself. It only logs, and the single decision after the try picks the callback. That way an aborted download reports failure exactly once whichever way it stopped.

Publishing the connection opens a race that needs care. If abort read the field without coordination, it could bump the generation, then lose a race with the worker finishing A and starting a download requested after the abort, and disconnect that innocent connection. So publishing and aborting both happen under the instance lock. publishConnection() refuses to publish, returning false, when the download's generation is already stale. abortAllRequests() increments, clears the queue and disconnects whatever is published, all under the same lock. A connection is therefore only visible to abort if its download was requested before that abort. One requested after it can only publish once the abort has finished.

The order inside abortAllRequests() matters too. Incrementing before clearing the queue means a task the worker took off the queue just before the clear still sees the abort. For that case the runnable checks isAborted() first thing and calls onFailed() without opening any connection. Tasks still waiting in the queue are dropped silently, exactly as today. MyVoiceFragment's call keeps that meaning, and UpdateUtil's listener gets no callback it does not get now.

Cleanup also has to hold on every path, because an abort can now surface as an exception halfway through. The streams and connection become nullable locals closed in a finally block through a small closeQuietly(Closeable) helper, and the published connection is cleared there. I keep the explicit os.close() inside the try so a failure on closing the file still counts as a failure. Closing a FileOutputStream twice is harmless. The partial file is deleted only when the download was aborted and os was actually opened. If an abort hits before the target is opened, an existing file at that path is left alone. A plain network error on a non-aborted download keeps today's behaviour of not deleting. That keeps the change to what the task asks.

Comments have to follow. The file header says each download() call clears the flag, which stops being true. The field Javadoc describes the volatile boolean. The class Javadoc should say that a waiting read is interrupted and that later downloads are unaffected. The loop comment about stopping within one chunk still holds, and I extend it to mention the disconnect. The new imports are java.io.Closeable and java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, a download started before abortAllRequests(), followed immediately by a new download(), must end in onFailed() with its target deleted, while the new one ends in onFinished(). Second, a download blocked on a server that sends headers and then stalls must call onFailed() soon after the abort rather than when the read times out. Third, a download requested after an abort, against a healthy server, must never be disconnected, and this should be run many times to exercise the hand-over race between downloads. A fourth case, aborting before any download exists and then downloading, should show the download running normally, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Downloads files through one shared downloader whose single worker thread runs them one at a
- * time, in call order. A volatile flag shared by all downloads is checked between chunks.
- * abortAllRequests() sets it, and each download() call clears it again. The listener is called on
- * the worker thread with either the finished file or a failure.
+ * time, in call order. Each download remembers the abort generation current when it was
+ * requested; abortAllRequests() advances the generation, so it stops exactly the downloads
+ * requested before it, and it disconnects the running one so a stalled read ends at once. The
+ * listener is called on the worker thread with either the finished file or a failure.
  */
 package com.zalneno.smw.serveragent;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,10 +19,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads files on a worker thread. abortAllRequests() drops the waiting downloads and stops the
- * running one, which then reports failure.
+ * running one, which then reports failure, even while it is waiting on the network. Downloads
+ * requested after an abort are not affected by it.
  */
 public class CTHttpDownloader {
 
@@ -31,9 +35,15 @@
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * Volatile, so the worker sees an abort set from another thread at its next chunk.
+     * Advanced by every abort. A download stops once this differs from the value it captured when
+     * it was requested, so a later download() call can never undo an earlier abort.
      */
-    private volatile boolean mAborted;
+    private final AtomicInteger mAbortGeneration = new AtomicInteger();
+    /**
+     * The connection of the running download, published under the instance lock so an abort can
+     * disconnect it while it waits on a read.
+     */
+    private volatile HttpURLConnection mActiveConnection;
 
     public interface DownloadListener {
         void onFinished(File file);
@@ -49,45 +59,100 @@
     }
 
     public void download(final String url, final File target, final DownloadListener listener) {
-        // Each new download clears the flag, so downloads requested after an abort run normally.
-        mAborted = false;
+        // The download belongs to the generation current now; only a later abort stops it.
+        final int generation = mAbortGeneration.get();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A download aborted while it was being handed to the worker never connects.
+                if (isAborted(generation)) {
+                    listener.onFailed();
+                    return;
+                }
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream os = null;
+                boolean finished = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream os = new FileOutputStream(target);
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // The flag is checked before each read, so an abort stops the copy at most one
-                    // 8192-byte chunk later.
-                    while (!mAborted && (n = is.read(buf)) > 0) {
-                        os.write(buf, 0, n);
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (publishConnection(conn, generation)) {
+                        is = conn.getInputStream();
+                        os = new FileOutputStream(target);
+                        byte[] buf = new byte[8192];
+                        int n;
+                        // The generation is checked before each read, so an abort stops the copy
+                        // at most one 8192-byte chunk later; a read waiting on the network is
+                        // ended by the abort disconnecting the connection.
+                        while (!isAborted(generation) && (n = is.read(buf)) > 0) {
+                            os.write(buf, 0, n);
+                        }
+                        os.close();
                     }
-                    os.close();
-                    is.close();
-                    conn.disconnect();
-                    // An aborted download deletes its partial file, so onFailed() never leaves a
-                    // truncated file in place.
-                    if (mAborted) {
-                        target.delete();
-                        listener.onFailed();
-                    } else {
-                        listener.onFinished(target);
-                    }
+                    finished = !isAborted(generation);
                 } catch (IOException e) {
                     Log.w(TAG, "download of " + url + " failed: " + e);
                     // Any IOException, from connecting, reading or writing the file, ends in
-                    // onFailed().
+                    // onFailed() below.
+                } finally {
+                    mActiveConnection = null;
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (finished) {
+                    listener.onFinished(target);
+                } else {
+                    // An aborted download deletes the partial file it wrote, however it stopped,
+                    // so an abort never leaves a truncated file in place.
+                    if (os != null && isAborted(generation)) {
+                        target.delete();
+                    }
                     listener.onFailed();
                 }
             }
         });
     }
 
-    public void abortAllRequests() {
+    public synchronized void abortAllRequests() {
+        // Advance first: a download the worker took just before the queue is cleared then sees
+        // the abort when it starts.
+        mAbortGeneration.incrementAndGet();
         mExecutor.getQueue().clear();
-        mAborted = true;
+        HttpURLConnection conn = mActiveConnection;
+        if (conn != null) {
+            // Closing the connection from this thread ends a read that is waiting on the network.
+            conn.disconnect();
+            mActiveConnection = null;
+        }
+    }
+
+    private boolean isAborted(int generation) {
+        return generation != mAbortGeneration.get();
+    }
+
+    /**
+     * Makes conn visible to abortAllRequests(), unless the download was already aborted. Holding
+     * the same lock as the abort means only connections of aborted downloads are ever
+     * disconnected by it.
+     */
+    private synchronized boolean publishConnection(HttpURLConnection conn, int generation) {
+        if (isAborted(generation)) {
+            return false;
+        }
+        mActiveConnection = conn;
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Already failing or already closed; nothing more to report.
+        }
     }
 }
